Asking for a text longer than the speech engine accepts in one request leaves the user in silence, yet the caller is told it succeeded. Long translations and pasted passages should be read aloud from beginning to end, with any pauses falling at natural points in the text's language where possible. Short texts, the reported statuses and the interruption of earlier speech must stay as they are.

Once the language is accepted, `speak` hands the whole `text` to `tts.speak` in a single call with `QUEUE_FLUSH`, ignores what that call returns, and answers `TtsStatus.SUCCESS`. The platform caps the length of one request and publishes the cap through `TextToSpeech.getMaxSpeechInputLength()`. Anything longer is refused, so nothing is spoken while the caller believes all is well. The translation panel passes the user's own source sentence here, and that is probably not limited to a safe length.

Checking the returned value and reporting a failure would be more honest, but none of the statuses that callers handle fits this case, and the user would still hear nothing. Truncating would silently drop the end. The engine already offers `QUEUE_ADD`, so I send the text in consecutive parts: the first with `QUEUE_FLUSH`, so it still replaces whatever is being spoken, and the others appended. A later request flushes the remaining parts as well, because it starts with `QUEUE_FLUSH` again.

Where to cut matters, since a break in mid-word is audible. Looking for a full stop or a space would fail for Chinese and Japanese, which use other sentence marks and no spaces. `BreakIterator` knows these rules per locale, and the locale is already at hand. I try the last sentence boundary within the limit, then the last word boundary, then the last character boundary, which also keeps a surrogate pair whole. If none is found, the limit itself is the cut. `preceding(max + 1)` allows a boundary exactly at the limit, and the offset is valid because the helper only runs when the text is longer than that. Every cut is above zero, so the loop always advances.

Take a limit of 20 for illustration. "Good morning. How are you?" has 26 characters: today it goes out as one oversized request and is not spoken. With the change, "Good morning. " is flushed in and "How are you?" is queued after it. A run of 45 letters without a break has no usable sentence or word boundary, so it becomes parts of 20, 20 and 5. "Good morning." alone skips the loop and makes the same single call as now. So does a null text, which reaches the engine unchanged instead of failing on `length()`.

A test should pin down that the parts joined together equal the input, that none exceeds the limit, that a text exactly at the limit stays one request, and that only the first part flushes. Japanese text with its own full stops is worth a case too. The method still returns `SUCCESS` without examining each request's result; that covers other engine failures and is a separate question.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,10 @@
         return speechCodes.contains(code);
     }
 
-    /** Speaks at the speech rate from AppSettings, replacing whatever is being spoken. */
+    /**
+     * Speaks at the speech rate from AppSettings, replacing whatever is being spoken. Text longer
+     * than the engine takes in one request is queued in parts.
+     */
     public static TtsStatus speak(String text, Locale locale) {
         if (tts == null || Boolean.FALSE.equals(ready))
             return TtsStatus.NOT_INSTALL;
@@ -65,8 +69,35 @@
         if (result == TextToSpeech.LANG_NOT_SUPPORTED)
             return TtsStatus.LANG_NOT_SUPPORTED;
         tts.setSpeechRate(AppSettings.getSpeechRate());
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String rest = text;
+        while (rest != null && rest.length() > max) {
+            int cut = findCut(rest, max, locale);
+            tts.speak(rest.substring(0, cut), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            rest = rest.substring(cut);
+        }
+        tts.speak(rest, queueMode, null, null);
         return TtsStatus.SUCCESS;
+    }
+
+    /**
+     * Where to cut a text longer than max: after the last sentence that fits, else after the last
+     * word, else after the last whole character.
+     */
+    private static int findCut(String text, int max, Locale locale) {
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale)};
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int cut = iterator.preceding(max + 1);
+            if (cut > 0)
+                return cut;
+        }
+        return max;
     }
 
     /** Speaks, and reports a failure over the view (a missing engine opens its installer). */
